On the transfer-in page, the queried bank balance is not tied to the bank it was queried for. After the user picks another bank, the label resets but the old figure is still used to warn about the amount. A reply that arrives after switching banks is shown as the new bank's balance. An amount above the available balance only produces a toast, and the confirmation dialog opens anyway. After a transfer, the old figure stays on screen. The balance should always match the selected bank. An amount above it should stop the transfer and be flagged while it is typed.

The page keeps a single bankBalance field. onBankBalance fills it, and handleTransferInClick reads it. Nothing ever clears it. refreshBankInfo runs when data is ready and again after the picker returns. It resets balanceQueryText to the query string, so the screen no longer shows a balance, but the field behind it survives. The hidden comparison and the visible label can therefore disagree.

Here is a concrete case. The user queries bank A and gets a fetchable amount of 500. The user then picks bank B and types 800. Today refreshBankInfo shows the query text again, yet bankBalance still holds A's 500. handleTransferInClick compares 800 with 500 and posts the tm_money_than_fetch toast about a bank that is no longer selected. The check is not blocking either. The toast is posted, the code falls through and the confirmation dialog opens. The user sees a warning and a confirm prompt at the same moment.

There is also a race. queryBankBalance sends the request and the reply comes later through onBankBalance. If the user switches bank in between, onBankBalance writes A's figure into the label, and that figure now sits next to B's name and account. The page has no record of which bank a query was for.

The last gap comes after a transfer. onTransferInResult and onTransferInError only close the loading dialog and toast the message. The balance label and the stored figure keep describing the account as it was before the money moved.

I want one rule throughout: a balance belongs to a bank. I will keep a second field, balanceBank, holding the bank the stored balance was accepted for. A third field, balanceQueryBank, will hold the bank the latest query was sent for. queryBankBalance sets balanceQueryBank right before calling requestBankBalance. onBankBalance drops a reply when a query was sent and its bank differs from selectedBank. When no query has been sent from this page, onBankBalance still accepts the reply as it does today. TransferActivity forwards balance events to this page, and I do not want to drop something it delivers without a reason I can see.

Comparing banks needs care. onActivityResult fills selectedBank from a serializable extra, so the picked bank is a deserialized copy and reference equality would fail even for the same bank. I will compare bank name, bank account and currency id through a small null-safe Object equality helper. Boxing lets this work whatever types those getters return. Two nulls count as the same, and one null against a bank does not.

Clearing goes into one helper. It nulls bankBalance and balanceBank, resets the label to tv_query_bank_balance, and recomputes the submit state. refreshBankInfo calls it in place of its own label reset. The stored figure now goes away at exactly the moment the displayed one does, whether onDataReady or the picker triggered the refresh. The helper leaves balanceQueryBank alone on purpose: a reply still in flight for the old bank must keep being recognised as stale.

Both transfer reply handlers call the same helper after closing the dialog. I considered clearing only on success. That would mean reading ValueUtils.ZERO on err as success, but the code only uses it to pick a toast type, and the result handler has no error code at all. Dropping the figure after any reply costs the user one more query at worst. Keeping a possibly wrong figure would feed a wrong comparison.

For the amount, handleTransferInClick will ask whether the amount exceeds a balance known for the selected bank. If it does, it posts the same tm_money_than_fetch toast with the same type 77824 and returns before the confirmation dialog. A second guard moves the check earlier. A TextWatcher on amountEdit recomputes the submit state on every change. When the amount is over the balance, the field shows that same string through setError and the button is disabled through the existing setSubmitEnabled, so its look follows. A toast on every keystroke would be noisy, so the inline error is the better fit there. The click-time check stays as a safety net for a balance that arrives just before the tap.

The submit state becomes "a bank is selected and the amount is not over a balance known for that bank". With no bank, nothing changes: the button is disabled as before, and onClick's toast covers the other targets. The over-balance helper returns false in three cases: no balance is stored, balanceBank does not match selectedBank, or the amount does not parse. An unparsable or empty amount is still reported by FormValidator's checkPrice at submit time, with its own message. The rule stays at strictly greater than, as today, so an amount equal to the fetchable figure is allowed.

The watcher is registered in initView after transferButton has been found, because updateSubmitState touches both the button and amountEdit. The rule that initView runs before onDataReady still covers the other fields. In refreshBankInfo the enabled state is now set after the name and account texts rather than before. Nothing reads the button in between, so the order does not matter.

Back to the example under the new rule. The user queries A and gets 500, switches to B, and types 800. refreshBankInfo has cleared the balance, so there is no error on the field, the button is enabled, and submitting goes straight to the confirmation dialog for B. If the user stays on A and types 800, the field shows tm_money_than_fetch and the button turns to the unavailable style. Typing 400 clears the error and enables the button again. If A's reply arrives after the switch to B, balanceQueryBank names A, the comparison with B fails, and the label stays on the query text.

A test should pin down several things. A reply for a previously selected bank changes neither the label nor the stored balance. A bank switch through onActivityResult clears a stored balance. The button is disabled for an amount above the fetchable figure and enabled for an equal one. A submit with an over-balance amount shows the toast and never reaches the confirmation dialog. After either transfer reply, the label is back to the query text.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	Button                     transferButton;
 	private BankFuturesContractRelationShipPacket selectedBank;
 	private BankBalancePushPacket                 bankBalance;
+	// The bank that bankBalance was accepted for; null whenever bankBalance is null.
+	private BankFuturesContractRelationShipPacket balanceBank;
+	// The bank the latest balance query was sent for, used to discard replies that arrive
+	// after another bank has been picked.
+	private BankFuturesContractRelationShipPacket balanceQueryBank;
 	
 	public TransferInView(Activity activity)
 	{
@@ -70,6 +77,28 @@
 		balanceQueryText.setOnClickListener(this);
 		transferButton = findView(R.id.btn_transfer_in);
 		transferButton.setOnClickListener(this);
+		// Once a balance is known the submit state also depends on the amount, so it is
+		// recomputed while the amount is typed.
+		amountEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		});
 		setBackgroundRes(R.id.ll_bank_container, R.drawable.rectangle_four_round_corner_gray_deep);
 		setViewVisibility(R.id.iv_check, View.GONE);
 	}
@@ -108,13 +137,14 @@
 	private void refreshBankInfo()
 	{
 		Logger.logError("TransferInView", "setBankInfo..............");
-		// The enabled state follows selectedBank. Without a bank, the name shows a not-found
-		// string and the account shows the masked ValueUtils.MASKED_CARD_NUMBER placeholder.
-		setSubmitEnabled(selectedBank != null);
+		// Without a bank, the name shows a not-found string and the account shows the masked
+		// ValueUtils.MASKED_CARD_NUMBER placeholder.
 		bankNameText.setText(selectedBank==null?activityRef.get().getResources().getString(R.string.tv_not_found_bank):selectedBank.getBankName());
 		bankAccountText.setText(AppUtils.maskNumber(selectedBank==null? ValueUtils.MASKED_CARD_NUMBER:selectedBank.getBankAcc()));
-		// Resets the label, replacing any balance that onBankBalance has shown.
-		balanceQueryText.setText(R.string.tv_query_bank_balance);
+		// A balance belongs to the bank it was queried for, so it is dropped here and the label
+		// goes back to the query text; the enabled state is then recomputed, following
+		// selectedBank and, once a balance is known again, the amount.
+		clearBankBalance();
 	}
 
 	@Override
@@ -161,15 +191,12 @@
 					new ToastManager.ToastMessage(e.getMessage(), 73728)));
 			return;
 		}
-		// When a balance has been queried, an amount above getBankFetchAmount only posts a toast;
-		// the flow still continues to the confirmation dialog.
-		if(bankBalance!=null){
-			Double money = Double.parseDouble(amountEdit.getText().toString());
-			Double fetch = bankBalance.getBankFetchAmount();
-			if(money>fetch){
-				EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(
-						new ToastManager.ToastMessage(activityRef.get().getString(R.string.tm_money_than_fetch), 77824)));
-			}
+		// When a balance is known for the selected bank, an amount above getBankFetchAmount posts
+		// a toast and stops before the confirmation dialog.
+		if(exceedsKnownBalance(amountEdit.getText().toString())){
+			EventDispatch.postIfRegistered(new EventDispatch.ConfigEvent(
+					new ToastManager.ToastMessage(activityRef.get().getString(R.string.tm_money_than_fetch), 77824)));
+			return;
 		}
 		if(selectedBank==null){
 			EventDispatch.postIfRegistered(
@@ -205,6 +232,8 @@
 					new ToastManager.ToastMessage(e.getMessage(), 73728)));
 			return;
 		}
+		// Remembered so that onBankBalance can tell whether the reply still matches the bank.
+		balanceQueryBank = selectedBank;
 		TransferService.getInstance().requestBankBalance(selectedBank,fundPwdEdit.getText().toString(), bankPwdEdit.getText().toString());
 	}
 	
@@ -254,14 +283,25 @@
 	
 	public void onBankBalance(EventDispatch.BankBalancePushEvent balanceEvent)
 	{
+		// A reply to a query sent for a bank other than the one now selected is stale and is
+		// dropped, so the label and the amount check never use another bank's balance.
+		if (balanceQueryBank != null && !isSameBank(balanceQueryBank, selectedBank))
+		{
+			return;
+		}
 		balanceQueryText.setText(String.format(activityRef.get().getString(R.string.tv_bank_balance), balanceEvent.value.getBankFetchAmount()));
-		// Kept so that handleTransferInClick can compare the amount with getBankFetchAmount.
+		// Kept, with the bank it belongs to, so that the amount can be compared with
+		// getBankFetchAmount while it is typed and when the transfer is submitted.
 		bankBalance = balanceEvent.value;
+		balanceBank = selectedBank;
+		updateSubmitState();
 	}
 	
 	public void onTransferInResult(EventDispatch.BankTsfFutureRespEvent transferInEvent)
 	{
 		MDialogManager.dismissLoadingDialog();
+		// The transfer may have moved money, so the shown balance is no longer trusted.
+		clearBankBalance();
 		// A blank message means no toast is shown.
 		if (!ValueUtils.isBlank(transferInEvent.value.getMsg()))
 		{
@@ -272,6 +312,8 @@
 	public void onTransferInError(EventDispatch.BankTsfFuturePushEvent transferInEvent)
 	{
 		MDialogManager.dismissLoadingDialog();
+		// The transfer may have moved money, so the shown balance is no longer trusted.
+		clearBankBalance();
 		// An err equal to ValueUtils.ZERO picks a different toast type from any other err; both
 		// show the message.
 		if (ValueUtils.ZERO.equals(transferInEvent.value.getErr()))
@@ -298,6 +340,61 @@
 		}
 	}
 	
+	private void updateSubmitState()
+	{
+		// A transfer can be submitted with a bank selected, unless a balance is known for that
+		// bank and the amount is above it; the amount field then shows why.
+		boolean overBalance = exceedsKnownBalance(amountEdit.getText().toString());
+		amountEdit.setError(overBalance ? activityRef.get().getString(R.string.tm_money_than_fetch) : null);
+		setSubmitEnabled(selectedBank != null && !overBalance);
+	}
+	
+	private boolean exceedsKnownBalance(String amountText)
+	{
+		// Only a balance accepted for the selected bank counts. An amount that is not a number
+		// does not count as exceeding it; handleTransferInClick reports it through its checks.
+		if (bankBalance == null || !isSameBank(balanceBank, selectedBank))
+		{
+			return false;
+		}
+		double money;
+		try
+		{
+			money = Double.parseDouble(amountText);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return money > bankBalance.getBankFetchAmount();
+	}
+	
+	private void clearBankBalance()
+	{
+		// Resets the label, replacing any balance that onBankBalance has shown. balanceQueryBank
+		// is kept so that a reply still on its way for an earlier bank is recognised as stale.
+		bankBalance = null;
+		balanceBank = null;
+		balanceQueryText.setText(R.string.tv_query_bank_balance);
+		updateSubmitState();
+	}
+	
+	private static boolean isSameBank(BankFuturesContractRelationShipPacket a, BankFuturesContractRelationShipPacket b)
+	{
+		// The picker returns a deserialized copy, so banks are compared by what identifies them
+		// rather than by reference.
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return sameValue(a.getBankName(), b.getBankName()) && sameValue(a.getBankAcc(), b.getBankAcc())
+				&& sameValue(a.getCurrencyId(), b.getCurrencyId());
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
